A task that waits on a dependence tag gets a timeout timer each time it is parked. Nothing ever withdraws that timer. A task that is resumed, stopped or cleaned keeps its timer pending. If the same task is parked again, for example when the executor resubmits it, the timer from its earlier park can fire and fail it with a dependence timeout long before its current timeout runs out.

Each timeout should belong only to the park it was set for. It should be released whenever the task leaves the waiting list, however that happens. stop and clean should release all of them safely.

Today enqueueDependenceTask parks a tagged task in the list for its notifier and, when getDependenceTimeout() is positive, schedules an anonymous TimerTask on the executor's timer queue. That timer is identified only by the pair it captured, the notifier string and the task. When it fires it looks up the notifier's list, and if the task is in it, removes it and calls setError with a DependenceTimeoutException. Nothing keeps a handle to the timer. Resuming the task in resolveDependenceTask, removing it in onTaskStopped, and emptying the map in stop or clean all leave the timer scheduled until its delay runs out.

On its own that is merely untidy, because the timer's "is the task still listed" check usually makes it a no-op. The check cannot tell one park from another, though. The executor can hand a task back through submitTaskToExecutor with initTask false, probably on retry, and a tagged task then goes through enqueueDependenceTask again under the same notifier. It lands in the same list and gets a second timer. The first timer still only asks whether this task sits in this tag's list, and now it does, so it times the task out early.

Take a concrete case with the default 15000 ms. The task is parked at t=0 and the first timer is due at t=15s. The tag's start event resolves it at t=10s and it is submitted. It fails and comes back through submitTaskToExecutor at t=12s, is parked again, and gets a second timer due at t=27s. Under the present lines the first timer fires at t=15s, finds the task in the list, removes it and fails it after only 3 s of its new wait. Under the new lines the first timer is cancelled at t=10s when the task is resolved. Had it already started running, it would find that it is no longer the timer registered for the task and return without touching anything. The task then times out at t=27s, as its own park dictates.

The fix is to record, per parked task, the TimerTask that belongs to its current park, in a map guarded by mDependenceLock. I key it by instance with an IdentityHashMap. Whether Task overrides equals is not something I want the bookkeeping to depend on, and parking is about this particular object. Every path that takes a task out of a waiting list also cancels and forgets its timer. The timer itself, when it fires, first checks under the lock that the map still points at itself. That identity check matters because TimerTask.cancel cannot stop a run that has already begun and is blocked on mDependenceLock.

The alternative the code almost suggests is to keep the timers unregistered and make the firing check stricter, for example by comparing some park counter stored on the task. Task is defined elsewhere and I would rather not add state to it for the queue's sake. A counter also leaves every stale timer alive in the timer queue, holding a reference to the task for the full timeout. The registry cancels them outright, so the timer queue only holds timers for tasks that are actually waiting.

Re-parking is covered by cancelling any timer already registered for the task just before the new one is set up. This happens before the branch on the timeout, so a task re-parked with a zero or negative timeout also loses a leftover timer from an earlier park. Inside that branch the new TimerTask is stored in the map and then scheduled, still with scheduleAtFixedRate and the same delay and period as before. Storing first is safe regardless of order, because the timer body needs mDependenceLock, which is held throughout.

In resolveDependenceTask the two places that drop a task from the list each cancel its timer as well. One drops a task found STOPPED while it waited. The other drops a task whose handler returned true, and there the timer is cancelled before submitAndExecute. If that submission ends up re-parking the task on another thread, the re-park finds no stale entry. In onTaskStopped, the loop that strips the stopped task from every list is followed, inside the same synchronized block, by cancelling its timer. I also update the comment above it to mention that.

stop and clean need more than a cancel call. Both currently iterate mDependenceTagMap.values() and each ArrayList in it without mDependenceLock. Those lists are mutated under that lock by parking, by timers and by resolution on the message thread. Worse, they call task.cancel() while iterating. If cancelling a parked task leads to onTaskStopped, which probably happens on the calling thread, tasks.remove runs on the very list being walked and the next step of the iteration throws ConcurrentModificationException. I replace both loops with a helper that, under mDependenceLock, copies every parked task into a fresh list, clears the tag map, cancels every registered timer and clears the timer map. The caller then cancels the copied tasks outside the lock, where any stop callback finds the lists already empty and has nothing to remove.

This reorders stop and clean slightly: the waiting lists are emptied before the tasks are cancelled instead of after. The end state is the same, with every parked task cancelled and both collections empty. The stop events that the cancellations may trigger reach resolveDependenceTask with no waiters listed, which is what the old code reached too, once it had cleared the map. clean's comment describes the order, so I rewrite it. stop's comment only says what ends up cancelled and cleared, which stays true.

getWaitingDependenceTaskCount has the same unguarded read. It sums list sizes under mQueueLock, which timers, resolution and onTaskStopped do not hold when they mutate the lists. I switch it to mDependenceLock. Lock order stays safe: submit holds mQueueLock and then takes mDependenceLock inside enqueueDependenceTask, and nothing takes them in the reverse order, so dropping mQueueLock from this read introduces no cycle. The count it returns is unchanged in meaning.

The large comment above the timer claimed that a resumed task "is no longer listed and is untouched". That is exactly the assumption re-parking breaks, so I rewrite it to say the timer acts only while it is still the one registered for the task. I keep the 15 s example, which still holds. The new field gets a short comment saying what it holds and which lock guards it. The cancel helper's comment states that it must be called while holding mDependenceLock, since every caller already is.

Edge cases: a timer that fires after stop finds an empty timer map, so the identity check fails and it returns. Before, it found no list and also returned, so this case does not change. A task with no timeout never gets an entry, and cancelling a missing entry is a no-op. A task listed under a tag and also STOPPED is dropped on the next resolution with its timer cancelled. Before, the timer would have fired later and found nothing. A timer that wins the lock before resolution still removes the task and fails it exactly as today, and it clears its own entry so a later cancel does nothing. Callers see no change in signatures or in the exceptions thrown.

A test should park a task with a short dependence timeout on tag T, have T start so that handleDependenceTaskStarted returns true, and then feed the same task back through submitTaskToExecutor(task, false) shortly before the first timeout would have elapsed. It should assert that getWaitingDependenceTaskCount stays 1 past the first deadline and that no DependenceTimeoutException arrives until the second. Another test should park two tasks on one tag and call stop(false) and clean(), each from a queue that is started. It should check that both tasks end up cancelled, that no exception escapes, and that the waiting count drops to 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -47,6 +48,11 @@
      */
     private ExecutorService mMsgExecutor;
     private Object mDependenceLock;
+    /**
+     * Dependence timeout timer of each parked task, keyed by task instance and guarded by
+     * mDependenceLock. An entry lives exactly as long as the park it was scheduled for.
+     */
+    private Map<Task, TimerTask> mDependenceTimeoutMap;
 
 
     /**
@@ -71,6 +77,7 @@
         mDependenceTagMap = new ConcurrentHashMap<>();
         mMsgExecutor = Executors.newSingleThreadExecutor();
         mDependenceLock = new Object();
+        mDependenceTimeoutMap = new IdentityHashMap<>();
 
         if (taskExecutor == null) {
             throw new NullPointerException("TaskExecutor cannot be null");
@@ -177,7 +184,8 @@
      */
     public int getWaitingDependenceTaskCount() {
         int count = 0;
-        synchronized (mQueueLock) {
+        // The waiting lists are changed under mDependenceLock, so they are read under it too.
+        synchronized (mDependenceLock) {
             for (List<Task> tasks : mDependenceTagMap.values()) {
                 count += tasks.size();
             }
@@ -250,12 +258,9 @@
             }
             mState = State.STOPPED;
         }
-        for (List<Task> taskList : mDependenceTagMap.values()) {
-            for (Task task : taskList) {
-                task.cancel();
-            }
-        }
-        mDependenceTagMap.clear();
+        for (Task task : takeAllDependenceTasks()) {
+            task.cancel();
+        }
         mQueue.clear();
         mTaskExecutor.terminate(waitTermination);
     }
@@ -266,14 +271,12 @@
      *
      */
     public void clean() {
-        // Unlike stop, this leaves the state and the executor as they are. Parked tasks, and
-        // queued tasks not yet cancelled, are cancelled, then both collections are emptied.
-        for (List<Task> taskList : mDependenceTagMap.values()) {
-            for (Task task : taskList) {
-                task.cancel();
-            }
-        }
-        mDependenceTagMap.clear();
+        // Unlike stop, this leaves the state and the executor as they are. Parked tasks are taken
+        // out of the waiting lists, with their timeout timers cancelled, and are then cancelled;
+        // queued tasks not yet cancelled are cancelled, then the queue is emptied.
+        for (Task task : takeAllDependenceTasks()) {
+            task.cancel();
+        }
         if (mQueue.size() > 0) {
             for (Task task : mQueue) {
                 if (task != null && !task.isCanceled()) {
@@ -308,19 +311,27 @@
                     tasks.add(task);
                     TaskLogger.d(TAG, "add task " + task + "[" + task.getId() + "]" + " to dependence queue with timeout:" + task.getDependenceTimeout()
                             + " waiting for " + notifier);
-                    // The timer fires once, after the dependence timeout. If the task is still in
-                    // its tag's list it is removed there, an emptied list drops the tag, and the
-                    // task fails with DependenceTimeoutException outside the lock. For example,
-                    // with the default 15000 ms, a task whose tag no event resolves within 15 s
-                    // fails at that point, while a task already resumed is no longer listed and is
-                    // untouched.
+                    // A timer left over from an earlier park of the same task is cancelled first,
+                    // so only the timer of this park can time the task out.
+                    cancelDependenceTimeout(task);
+                    // The timer fires once, after the dependence timeout, and acts only while it
+                    // is still the timer registered for the task. Then the task is removed from
+                    // its tag's list, an emptied list drops the tag, and the task fails with
+                    // DependenceTimeoutException outside the lock. For example, with the default
+                    // 15000 ms, a task whose tag no event resolves within 15 s fails at that point,
+                    // while a task that was resumed, stopped or cancelled has had its timer
+                    // cancelled and is untouched, even if it has been parked again since.
                     if (task.getDependenceTimeout() > 0) {
-                        mTaskExecutor.getTimerQueue().scheduleAtFixedRate(new TimerTask() {
+                        TimerTask timeoutTask = new TimerTask() {
                             @Override
                             public void run() {
                                 cancel();
                                 boolean timedOut = false;
                                 synchronized (mDependenceLock) {
+                                    if (mDependenceTimeoutMap.get(task) != this) {
+                                        return;
+                                    }
+                                    mDependenceTimeoutMap.remove(task);
                                     List<Task> tasks = mDependenceTagMap.get(notifier);
                                     if (!isEmpty(tasks) && tasks.remove(task)) {
                                         timedOut = true;
@@ -334,7 +345,9 @@
                                     task.setError(new DependenceTimeoutException(task));
                                 }
                             }
-                        }, task.getDependenceTimeout(), 1);
+                        };
+                        mDependenceTimeoutMap.put(task, timeoutTask);
+                        mTaskExecutor.getTimerQueue().scheduleAtFixedRate(timeoutTask, task.getDependenceTimeout(), 1);
                     } else {
                         // With a zero or negative dependence timeout nothing limits the wait, and
                         // the task stays parked until it is resolved or until stop or clean runs.
@@ -345,6 +358,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels and forgets the dependence timeout timer of a task that leaves its waiting list.
+     * Must be called while holding mDependenceLock.
+     */
+    private void cancelDependenceTimeout(Task task) {
+        TimerTask timeoutTask = mDependenceTimeoutMap.remove(task);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Empties every waiting list under mDependenceLock, cancelling the timeout timers of the
+     * parked tasks, and returns those tasks so that the caller can cancel them outside the lock.
+     */
+    private List<Task> takeAllDependenceTasks() {
+        List<Task> parked = new ArrayList<>();
+        synchronized (mDependenceLock) {
+            for (List<Task> taskList : mDependenceTagMap.values()) {
+                parked.addAll(taskList);
+            }
+            mDependenceTagMap.clear();
+            for (TimerTask timeoutTask : mDependenceTimeoutMap.values()) {
+                timeoutTask.cancel();
+            }
+            mDependenceTimeoutMap.clear();
+        }
+        return parked;
     }
 
     private void startPendingTask() {
@@ -383,13 +426,15 @@
         @Override
         public void onTaskStopped(TaskExecutor executor, final Task task, final Task.Result result) {
             // Runs on the thread that reports the stop, so the task leaves the queue and every
-            // waiting list before resolution for its tag is queued.
+            // waiting list, and its dependence timeout is cancelled, before resolution for its
+            // tag is queued.
             mQueue.remove(task);
 
             synchronized (mDependenceLock) {
                 for (List<Task> tasks : mDependenceTagMap.values()) {
                     tasks.remove(task);
                 }
+                cancelDependenceTimeout(task);
             }
 
             mMsgExecutor.submit(new Runnable() {
@@ -425,6 +470,7 @@
                     // A task cancelled while it waited leaves the list and is not submitted.
                     if (task.getState() == Task.State.STOPPED) {
                         tasks.remove(task);
+                        cancelDependenceTimeout(task);
                         continue;
                     }
                     // Only the handler for this event type is asked. A true result resumes the
@@ -437,6 +483,7 @@
                             || (type == DependenceResolveType.NOTIFY && task.handleDependenceTaskNotify(tag, result))) {
                         TaskLogger.d(TAG, "resolve dependence success: " + task + " in dependence callback:" + type);
                         tasks.remove(task);
+                        cancelDependenceTimeout(task);
                         mTaskExecutor.submitAndExecute(task, true);
                     }
                 }
